When a user turns down location access with "don't ask again", or denies it a second time on newer Android versions, the system stops showing the permission prompt. Every later attempt then fails at once with only a short toast, and the app gives no way to recover. The user should be offered a direct route to the app's system settings, where location can still be granted. The existing toast should stay.

Today `onRequestPermissionsResult` walks `grantResults`. On the first entry that is not `PERMISSION_GRANTED`, it shows a toast and returns. The toast text is `location_needed_always_background_update` when the code is `backgroundLocationRequestCode`, and `location_needed_update` otherwise. The toast is all the user gets. From the program I know that a `LocationFragment` calls `checkLocationPermission`, and that call leads back into `requestFineLocation` or `requestBackgroundLocation`. Once the user has permanently refused, the system answers those requests with an immediate denial and no prompt. The user only sees the toast again, with no hint that the settings screen is the one place left to fix it.

The standard signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the system will no longer ask. `ActivityCompat` is already imported for `requestPermissions`. Each request here carries exactly one permission, so checking `permissions[0]` is enough, and I don't need to turn the for-each loop into an indexed one. I guard on `permissions.length > 0` so an odd empty array cannot throw. When the rationale is false, I show an `AlertDialog` built the same way as the one in `onCreate`. It uses the `localizacion` title and, as its message, the same string the toast just used. Its OK button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `getPackageName()`, and its cancel button just closes it. I use `android.R.string.ok` and `android.R.string.cancel` because this class can't add resources. That needs imports for `android.net.Uri` and `android.provider.Settings`.

I keep the toast and put the dialog after it, just before the existing `return`. That way every current denial path still shows exactly the message it shows today. A simpler alternative would be to open settings straight away, but that would pull the user out of the app with no explanation, even when they refused on purpose. A dialog they can cancel respects that choice. The grant path, the empty-result early return and the dispatch to `handleLocationPermissionGranted` / `refreshLocationFragment` stay untouched.

Two examples. With request code 2, `grantResults` of {PERMISSION_DENIED} and a rationale of false, the present code shows the background toast and returns. The new code shows the same toast, then the dialog with the background message, then returns. With request code 1, a denial and a rationale of true, which is a first refusal the system will ask about again, both versions show only the `location_needed_update` toast. The check sits inside the denied branch, so a grant never reaches it.

One edge case: under a test runner the rationale probably defaults to false, so a denial in tests will now also leave the dialog showing. Tests should cover three things. A permanent denial shows the dialog, and pressing its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package Uri. A denial where the rationale is true shows no dialog. The existing grant cases for codes 1 and 2 still refresh the location fragment.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -458,6 +460,35 @@
                 .show();
           }
 
+          // Without a rationale to show, the system no longer prompts for this permission, so the
+          // app's settings screen is the only place left where it can be granted.
+          if (permissions.length > 0
+              && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.localizacion))
+                .setMessage(
+                    getResources()
+                        .getString(
+                            requestCode == backgroundLocationRequestCode
+                                ? R.string.location_needed_always_background_update
+                                : R.string.location_needed_update))
+                .setCancelable(true)
+                .setPositiveButton(
+                    android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                      public void onClick(DialogInterface dialog, int id) {
+                        Intent settings =
+                            new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                      }
+                    })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+          }
+
           return;
         }
       }
